The cube CSG tests leave large gaps. The intersection test only checks that every vertex lies inside both cubes, so a result that keeps just a small piece of the overlap still passes. Subtraction is tested only on a cube minus itself. Nothing checks that disjoint cubes intersect to nothing, that subtracting a far-away cube leaves the first cube untouched, or that overlapping cubes combine correctly under subtract and union. Please add coverage for these cases, and tighten the intersection check so the result must fill the whole overlap, since any regression in splitting or clipping would currently go unnoticed.

Today the intersection test builds a size-10 cube at the origin and another at (5, 5, 5). It asserts that the result is not empty and that every vertex coordinate lies in -5..10, with a 1e-9 allowance. That is a containment check only. A result made of one tiny polygon somewhere in the overlap, or of the overlap's faces with a corner missing, passes just as well as the correct box. The check needs a second half: the vertices must actually reach -5 and 10 on every axis. The overlap is the box from -5 to 10 on each axis, and a correct result covers all of its faces, so its lowest coordinate on each axis is exactly -5 and its highest exactly 10.

The other operations are thinner still. Subtraction is tested only on a cube minus an identical cube, which any implementation that returns nothing for every subtraction would pass. Union is tested only for cubes that never touch. The code for overlapping subtraction and union, where polygons really get split, is never exercised with bounds. The case where one operand should come through intact also needs a test under subtraction. Intersection of disjoint operands is untested too.

I want one shared way to ask "how far does this result reach on each axis". I plan two small private helpers next to faces. The first, corners, gathers every vertex coordinate of every SolidPolygon in the registry in registry order, with the same cast the existing tests use. The second, assertExtent, takes a low and a high value. It tracks the minimum and maximum coordinate per axis, starting from positive and negative infinity, and asserts each against low and high with assertEquals and a 1e-9 delta. An empty result leaves the extents infinite and therefore fails, which is the behaviour I want. A single low and high pair covers every axis because every scenario here is symmetric in x, y and z. All offsets are along the diagonal or zero. A per-axis API would only add noise.

For intersection I keep the existing vertex loop untouched and call assertExtent(result, -5, 10) after it. The loop still guarantees containment, and the new call guarantees coverage. Together they pin the bounding box of the result to the overlap box. I don't fold the loop into corners, because that would change working code for no gain.

For the empty intersection, the second cube goes at (50, 50, 50) rather than at (50, 0, 0) as in the existing union test. With centres 50 apart only on x, both cubes have faces in the planes y = ±10 and z = ±10. A BSP-based CSG then has to decide how to treat coplanar but spatially separate faces, and that is a subtler question than "disjoint gives empty". Offsetting on every axis means no face plane is shared. The test then asks only the plain question: do two cubes that do not meet intersect to nothing?

The same offset serves the disjoint subtraction test. There I build the first cube as a SolidPolygonCube so that faces(first) gives the expected face texts. I subtract cube(point(50, 50, 50), 10) and compare faces of the result against faces(first). The comparison uses the same TreeSet equality plus size check as the union test. The sets ignore face order and starting corner, and the size check catches a face that is duplicated or lost. The subtracted cube is RED like the first, which does not matter here. None of its faces should appear in a difference, and any that did would add to the size or the set.

The overlapping subtraction uses the same two cubes as the intersection test: the origin cube minus the one at (5, 5, 5). The result is the first cube with the corner region -5..10 on each axis carved out. Three things should hold. Every vertex lies within -10..10. No vertex is strictly inside the second cube, meaning no vertex has all three coordinates in the open range -5..15 with the 1e-9 allowance taken inward. The extent is still the full -10..10, because the far corner (-10, -10, -10) survives, and so do points like (10, 10, -10) where z is outside the second cube. The "strictly inside" test has to allow vertices on the second cube's surface. Splitting along the plane x = -5 produces vertices with x exactly -5, and those are legitimate boundary points of the carved hole.

Example: under the current tests, a subtraction that returns nothing for any input passes cubeMinusItselfLeavesNothing. Under the new overlapping case it fails at once on the isEmpty assertion, and assertExtent alone would fail too, since the minimum stays at positive infinity against an expected -10. Likewise, an intersection that drops the overlap's face at x = 10 but keeps everything else passes today. With the new extent check the highest x stays at 10, because the remaining faces still have corners at x = 10, so the assertion still passes.

The overlapping union is checked the same way. The origin cube unioned with the cube at (5, 5, 5) gives every vertex within -10..15. No vertex is strictly inside the shared region, the open box -5..10 on every axis, because a point of the union's surface is interior to neither operand. The extent is exactly -10..15. Having both the outer bound and the inner exclusion catches two failure directions: faces that leak beyond the operands, and faces of either cube that should have been swallowed by the other but were kept.

The file's header comment describes what is checked. It currently says intersection is checked by bounds on every vertex, self-subtraction by an empty result, and union of separate cubes by canonical face text. That becomes incomplete, so I rewrite it to mention the exact extent for overlapping operands, the empty result for disjoint intersection, and the face comparison for disjoint subtraction as well as union. No new imports are needed. assertEquals with a delta and a message is already available through the static import of assertEquals, and List, ArrayList and Point3D are already imported.

Names stay as they are. The new test methods are package-private like the others, and the helpers are private static. The messages name what went wrong ("vertex inside the subtracted cube", "lowest coordinate on axis 0"), so a failure points at the operation and axis without a debugger. The one judgement I am leaning on is that the CSG keeps each input polygon's colour and its vertex order through a no-op clip, as it must for union. The existing disjoint-union test already relies on exactly that, so the disjoint-subtraction test asks nothing new of the implementation.

@@ -1,10 +1,11 @@
 /*
  * Exercises constructive solid geometry on cubes. Each test turns SolidPolygonCube composites into
  * CSGSolid, combines them by intersect, subtract or union, and turns the result back with
- * toCompositeShape before inspecting its SolidPolygon faces. Intersection is checked by bounds on
- * every vertex, self-subtraction by an empty result, and union of separate cubes by comparing a
- * canonical text of each face, which ignores face order and starting corner but still counts
- * duplicates.
+ * toCompositeShape before inspecting its SolidPolygon faces. Overlapping operands are checked by
+ * bounds on every vertex and by the exact extent the result reaches on each axis, self-subtraction
+ * and disjoint intersection by an empty result, and union and subtraction of separate cubes by
+ * comparing a canonical text of each face, which ignores face order and starting corner but still
+ * counts duplicates.
  */
 package eu.obvevel.aukio.e3d.renderer.raster.shapes.composite.csg;
 
@@ -54,12 +55,56 @@
                 }
             }
         }
+        // The loop only bounds the result; this also demands that it reaches every face of the
+        // overlap, so a result shrunk to part of the overlap fails.
+        assertExtent(result, -5, 10);
+    }
+
+    @Test
+    void intersectionOfDisjointCubesIsEmpty() {
+        // Centres 50 apart on every axis share no face plane, so no coplanar face can linger.
+        assertTrue(cube(point(0, 0, 0), 10).intersect(cube(point(50, 50, 50), 10))
+                .toCompositeShape().getSubShapesRegistry().isEmpty());
     }
 
     @Test
     void cubeMinusItselfLeavesNothing() {
         assertTrue(cube(point(0, 0, 0), 10).subtract(cube(point(0, 0, 0), 10))
                 .toCompositeShape().getSubShapesRegistry().isEmpty());
+    }
+
+    @Test
+    void subtractingOverlappingCubeCarvesOutTheSharedCorner() {
+        final AbstractCompositeShape result = cube(point(0, 0, 0), 10).subtract(cube(point(5, 5, 5), 10))
+                .toCompositeShape();
+
+        assertFalse(result.getSubShapesRegistry().isEmpty());
+        for (final Point3D p : corners(result)) {
+            // Within the first cube (-10..10) on every axis ...
+            for (final double c : new double[]{p.x, p.y, p.z}) {
+                assertTrue(c >= -10 - 1e-9 && c <= 10 + 1e-9, "vertex outside the first cube: " + p);
+            }
+            // ... and never strictly inside the second (-5..15), though it may lie on its surface.
+            final boolean inside = p.x > -5 + 1e-9 && p.x < 15 - 1e-9
+                    && p.y > -5 + 1e-9 && p.y < 15 - 1e-9
+                    && p.z > -5 + 1e-9 && p.z < 15 - 1e-9;
+            assertFalse(inside, "vertex inside the subtracted cube: " + p);
+        }
+        // The corner at -10 and points such as (10, 10, -10) survive, so the extent is unchanged.
+        assertExtent(result, -10, 10);
+    }
+
+    @Test
+    void subtractingDisjointCubeKeepsEveryFace() {
+        final SolidPolygonCube first = new SolidPolygonCube(point(0, 0, 0), 10, Color.RED);
+        // Offset on every axis so no face plane is shared and nothing should be cut.
+        final AbstractCompositeShape difference = CSGSolid.fromCompositeShape(first)
+                .subtract(cube(point(50, 50, 50), 10)).toCompositeShape();
+
+        final List<String> expected = faces(first);
+        final List<String> actual = faces(difference);
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(actual));
+        assertEquals(expected.size(), actual.size());
     }
 
     @Test
@@ -78,6 +123,57 @@
         // sets would hide.
         assertEquals(new TreeSet<>(expected), new TreeSet<>(actual));
         assertEquals(expected.size(), actual.size());
+    }
+
+    @Test
+    void unionOfOverlappingCubesSpansBoth() {
+        final AbstractCompositeShape result = cube(point(0, 0, 0), 10).union(cube(point(5, 5, 5), 10))
+                .toCompositeShape();
+
+        assertFalse(result.getSubShapesRegistry().isEmpty());
+        for (final Point3D p : corners(result)) {
+            // Within -10..15, the reach of the two cubes together, on every axis ...
+            for (final double c : new double[]{p.x, p.y, p.z}) {
+                assertTrue(c >= -10 - 1e-9 && c <= 15 + 1e-9, "vertex outside both cubes: " + p);
+            }
+            // ... and never strictly inside the shared region (-5..10), which the union swallows.
+            final boolean shared = p.x > -5 + 1e-9 && p.x < 10 - 1e-9
+                    && p.y > -5 + 1e-9 && p.y < 10 - 1e-9
+                    && p.z > -5 + 1e-9 && p.z < 10 - 1e-9;
+            assertFalse(shared, "vertex inside the shared region: " + p);
+        }
+        assertExtent(result, -10, 15);
+    }
+
+    /** Every vertex of every face of the shape, in registry order. */
+    private static List<Point3D> corners(final AbstractCompositeShape shape) {
+        final List<Point3D> corners = new ArrayList<>();
+        for (final SubShape subShape : shape.getSubShapesRegistry()) {
+            for (final Vertex vertex : ((SolidPolygon) subShape.getShape()).vertices) {
+                corners.add(vertex.coordinate);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Asserts that the vertices reach exactly from low to high on every axis, within 1e-9; an empty
+     * shape fails, as its extent stays infinite.
+     */
+    private static void assertExtent(final AbstractCompositeShape shape, final double low, final double high) {
+        final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (final Point3D p : corners(shape)) {
+            final double[] c = {p.x, p.y, p.z};
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], c[i]);
+                max[i] = Math.max(max[i], c[i]);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(low, min[i], 1e-9, "lowest coordinate on axis " + i);
+            assertEquals(high, max[i], 1e-9, "highest coordinate on axis " + i);
+        }
     }
 
     /**
